The forgotten-password screen sends its request even when the user ID or email field is blank, or when the email entry cannot be an address. The user then waits for the server just to learn that something was left out, and nothing on the screen says which field is at fault. Pressing submit should point out each unusable field with a short message beside it, put the cursor in the first one, and send nothing until both are usable. Spaces accidentally typed before or after either entry should not count and should not be sent.

Today `sendForgot` copies the text of `forgotUserId` and `forgotEmail` straight into the parameter map, sets `UserType` to `SL` and calls `apiCall`. The comment in the middle of that code says so plainly: both texts are sent exactly as typed, even when empty, because nothing on this screen checks them first. The cause is simply that there is no step between reading the fields and calling `apiCall`.

Two inputs show the effect. With both fields blank, the present code puts an empty string under `UserId` and another under `EmailAddress`, and hands the map to `apiCall` with `RequestCode.FORGOT_PASS`. With the user ID `1042` and the email `clerk@shop` followed by one space, it passes the email on with that space still attached. Phone keyboards often add such a space after a suggested word, so the second case is an easy mistake to make and a hard one to spot.

I want the check to sit at the start of `sendForgot`, before the map is built. `apiCall` is the other candidate, but it receives a finished `HashMap` and a request code, so by then the link between a value and its `EditText` is gone. In `sendForgot` both fields are at hand, and an early return leaves `apiCall` untouched. The request code, the path and the three parameter names also stay as they are.

For showing the problem I prefer the `error` property of `EditText` to a dialog or a toast. It ties the message to the field, both fields can carry one at once, and the platform draws it. A dialog would have to name the field in words and be dismissed before the user could type. Setting `error` to null removes a mark, so every press can assign both fields again, and a mark from an earlier press never outlives the mistake.

With both fields blank, the new code therefore marks the user ID with "Enter your user ID" and the email with "Enter your email address", focuses the user ID field and returns before `apiCall`. If only the email is wrong, the focus goes there instead. With `1042` and `clerk@shop` plus the trailing space, both checks pass and the map holds `1042` and `clerk@shop` without the space.

The email rule needs some restraint. `Patterns.EMAIL_ADDRESS` from the platform is the obvious tool, but it accepts only a limited set of characters before the @ and would refuse, for example, an address with an apostrophe. On this screen a false refusal is worse than a wasted request, because it stops someone from recovering an account. I only require an @ with at least one character on each side. `clerk` has no @, so `indexOf` gives -1 and it is refused. `clerk@` has length 6 and its @ at index 5, while the allowed indices run from 1 to 4, so it is refused too. `clerk@shop` has length 10 and the same index 5, which lies within 1 to 8, so it passes. Whether the address belongs to the account remains a question for the server.

The check and the request must agree on what the entry is. If the check ignored surrounding spaces but the map kept them, the accidental space would still be sent. One small helper that reads a field and trims it serves both, so a field holding only spaces counts as blank. Spaces inside an entry stay, since removing those would be guessing at what the user meant.

One assumption deserves a look before release: that the server needs both values. Sending `UserId` and `EmailAddress` together suggests it, but if the server is content with one of them, the blank check would be too strict for the other. The three messages would ideally live in the string resources. I keep them as private constants in the activity so that the change stays within this one class, and they can move to resources when they need translating.

Opening the screen is not affected. The login activity starts it through `Common.intentHandle` without passing any entry, and `EntryTest` starts it directly; the new check runs only when submit is pressed. If that test also submits with blank fields, its expectation has to be checked. The comment about sending the text exactly as typed becomes false, so it has to change along with the descriptions of the class and the handler.

A test should submit with both fields blank and expect two errors, focus on the user ID and no request. It should then fill in the user ID alone and expect that mark to disappear on the next press while the email keeps its own. `clerk`, `clerk@` and `@shop` should each give the "not valid" message, and `clerk@shop` should pass. A last case should surround both entries with spaces and check that the parameters carry them trimmed, with `UserType` still `SL`.

@@ -1,6 +1,7 @@
 /*
  * Sends a forgotten-password request and returns to login afterwards. sendForgot reads the user id
- * and email fields into a parameter map, and apiCall posts that map through an APIController built
+ * and email fields, marks each one that cannot be used with an error, and fills a parameter map
+ * only when both are usable. apiCall posts that map through an APIController built
  * on ServiceVolley. The response lambda parses a SuccessModel and lets SuccessCode.isSuccess judge
  * its error code and message. Only on success is the server message handed to Alerts.resetLogout.
  * Every step catches exceptions and only logs them.
@@ -26,6 +27,9 @@
 /**
  * Asks the server to reset a forgotten password. Login is closed when this screen opens, so both a
  * success and back return to it.
+ *
+ * The user id and the email are both required. An entry that cannot be used is pointed out on its
+ * own field, and the request waits until it is corrected.
  */
 class ForgotPassActivity : AppComp() {
 
@@ -39,20 +43,60 @@
     }
 
     /**
-     * Click handler for the submit button.
+     * Click handler for the submit button. Nothing is sent while checkFields finds an entry that
+     * cannot be used.
      */
     fun sendForgot(view: View) {
         try {
+            val userField = findViewById<EditText>(R.id.forgotUserId)
+            val emailField = findViewById<EditText>(R.id.forgotEmail)
+            if (!checkFields(userField, emailField)) {
+                return
+            }
             val params = HashMap<String, String>()
-            params["UserId"] = findViewById<EditText>(R.id.forgotUserId).text.toString()
-            params["EmailAddress"] = findViewById<EditText>(R.id.forgotEmail).text.toString()
-            // UserType is fixed to SL. Both text fields are sent exactly as typed, even when
-            // empty, because nothing on this screen checks them first.
+            params["UserId"] = entryOf(userField)
+            params["EmailAddress"] = entryOf(emailField)
+            // UserType is fixed to SL. Both text fields are sent without the spaces around them,
+            // which is also how checkFields has read them.
             params["UserType"] = "SL"
             apiCall(RequestCode.FORGOT_PASS, params, APIs.API_FORGOT, this)
         } catch (e: Exception) {
             Common.printEr(e)
         }
+    }
+
+    /**
+     * Sets an error on each field that cannot be used, clears it on a usable one, and moves the
+     * focus to the first field with an error. Returns true when neither field has one.
+     */
+    private fun checkFields(userField: EditText, emailField: EditText): Boolean {
+        val userError = if (entryOf(userField).isEmpty()) USER_ID_MISSING else null
+        val email = entryOf(emailField)
+        val emailError = when {
+            email.isEmpty() -> EMAIL_MISSING
+            !hasEmailShape(email) -> EMAIL_INVALID
+            else -> null
+        }
+        userField.error = userError
+        emailField.error = emailError
+        val firstMarked = when {
+            userError != null -> userField
+            emailError != null -> emailField
+            else -> null
+        }
+        firstMarked?.requestFocus()
+        return firstMarked == null
+    }
+
+    private fun entryOf(field: EditText): String {
+        return field.text.toString().trim()
+    }
+
+    /**
+     * Only asks for an @ with something on both sides. The server judges the rest.
+     */
+    private fun hasEmailShape(email: String): Boolean {
+        return email.indexOf('@') in 1 until email.length - 1
     }
 
     /**
@@ -89,4 +133,10 @@
         Common.intentHandle(1, this, LoginActivity::class.java)
         Alerts.animateActivity(this)
     }
+
+    private companion object {
+        const val USER_ID_MISSING = "Enter your user ID"
+        const val EMAIL_MISSING = "Enter your email address"
+        const val EMAIL_INVALID = "This email address is not valid"
+    }
 }
